The tests for an order's steps only ever work with an order that has a single step, and that step always belongs to the user's own team. Nothing checks that a step of another team stays closed to a laborer who has accepted the order, or that the right step is saved when several are listed. Cover orders whose steps are split between teams, including when the user's step is not first and when the user is not in the order's own team. The existing checks must keep their full strength.

The comments in this test class name two things that decide whether a tap on a step opens the editor: the laborer status, and the mark that the team answer puts on the steps of the user's teams. Only the first has a negative case. The test for a laborer who has not accepted opens the list with status 0, taps the step and asserts that no activity starts. No test taps an unmarked step with status 1, so if the steps screen ignored the mark altogether, these tests would probably still pass.

The cause is the fixture. STEPS describes an order of team 9 with one step, id 5, also in team 9. With only that step there is nothing the user could be wrongly let into. There is also nothing for the screen to confuse it with: an editor that always opened the first step would still save step 5.

So I want a second fixture with two steps in two teams. Step 6 belongs to team 7 and comes first with sort 1. Step 5 belongs to team 9 and comes second with sort 2. The order itself stays in team 9. Putting the other team's step first is deliberate, because then a mistake about position and a mistake about ownership both show up as a wrong result.

The present helper cannot open that order. It waits on stepsOf(detail).get(0).isOperator before it taps the steps row. With STEPS, element 0 is step 5 in team 9, so the condition turns true once the answer is in. With the new fixture and a user in team 9, element 0 is step 6 in team 7. It should never be marked, so the wait would never be satisfied even though the detail had done its work correctly.

I make the wait ask whether any step is marked. For STEPS the loop looks at the one step and gives the same answer as get(0). For the two-team order it passes over step 6, finds step 5 marked and returns true. The wait keeps its purpose, which is that the list handed over already carries the marks. This assumes the detail marks all steps in one go when the answer arrives, which is probably so, since it is a single answer applied to a single list.

An alternative is to pass the index of the expected step into openSteps. That would put a number into every call which means nothing at the call site, and it would have to agree with the fixture's order. Dropping the wait is no option either, because the comment beside it explains that the team answer shows nothing on the screen, so there is no visible text to wait for instead.

Tapping has the same problem with position. The three existing tests each fetch the ListView and click steps_rl inside getChildAt(0), and one of them justifies that by noting the list holds only one step. With two steps, child 0 is the pump check and child 1 the power check, provided the screen keeps the fixture's order. I would rather name the step by its text than rely on that, so a small helper finds the row whose texts contain the given step and clicks the same steps_rl view within it.

For the old fixture this changes nothing about what is clicked: the only row is child 0 and its text is 检查电源, so the lookup returns that row. For the new one, asking for 检查水泵 returns the row of step 6 and asking for 检查电源 returns the row of step 5, whichever comes first. I move the existing tests to the helper too, so that the class has one way of tapping a step. Their assertions stay as they are.

The helper waits until the row exists before clicking. openSteps already waits for 检查电源 to appear, and that text is in both fixtures, but it says nothing about the other row. A ListView only has children for rows that are laid out, so the two rows must fit on the test screen together. Two short rows probably do. If they did not, the wait would fail there and not let a missing row pass as a tap that opened nothing.

The first new case is the missing negative one. With status 1 and the two-team order, tapping 检查水泵 must leave getNextStartedActivity null. An assertion that nothing happened is weak alone, since a dead list would satisfy it as well. So the same test then taps 检查电源 and follows to StepsEditActivity, which shows that the screen does respond to this laborer and that only the team separates the two taps.

The second case takes the user's step from behind the other one all the way to the save. It opens 检查电源, types a comment, turns the switch on and taps the menu. Exactly one request should arrive, with stepId 5, finished true and the typed comment. If the editor were handed the step at position 0, the request would carry stepId 6 and the test would fail, which the single-step tests cannot detect. Like the existing save tests, it waits for the 操作成功 toast so that it does not leak into the next test.

The third case separates the user's team from the order's team. In STEPS both are 9, so a screen that compared a step with the order's workTeamId would look correct. Here the team answer lists only team 7 while the order remains in team 9. Step 5 then belongs to the order's team but not to the user, and must stay closed. Step 6 belongs to the user and must open. This relies on a second put for the same path replacing the first answer, which is what the name suggests and still has to be checked.

I considered building the mixed fixture out of STEPS by string replacement, as the photo test does for its one field. Here the sort value, a whole extra step and the array bracket would all be touched, and the reader would have to assemble the JSON in their head. Written out in full, the two steps can be compared at a glance, which is worth four lines.

The header comment needs a correction along with this. It says the answer marks step 5 and that the laborer status decides whether a tap opens the editor. With two teams in play, the answer marks whatever steps belong to the user's teams, and the status and the mark decide together. The only new import is View, for the row that the lookup returns; the assertions use what the class already imports.

@@ -1,8 +1,9 @@
 /*
  * Opens an order's steps from its detail and edits a step. It checks which laborers may edit and
  * what the save request carries. The detail first fetches the user's teams, and that answer marks
- * step 5 as theirs. openSteps therefore waits for that mark before opening the list. The laborer
- * status passed in decides whether a tap on the step opens the editor.
+ * the steps of those teams as theirs. openSteps therefore waits for a mark before opening the list.
+ * The laborer status passed in and the mark on the step together decide whether a tap on it opens
+ * the editor.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,14 @@
      * setUp lists team 9, so this step counts as the user's.
      */
     private static final String STEPS = "\"workTeamId\":9,\"steps\":[{\"stepId\":5,\"step\":\"检查电源\",\"sort\":1,"
+            + "\"finished\":false,\"workTeamId\":9,\"workTeamName\":\"电工组\"}]";
+    /**
+     * The same order with its steps split between two teams: step 6 of team 7 comes first, and
+     * step 5 of team 9, the order's team, stands behind it.
+     */
+    private static final String TWO_TEAM_STEPS = "\"workTeamId\":9,\"steps\":[{\"stepId\":6,\"step\":\"检查水泵\",\"sort\":1,"
+            + "\"finished\":false,\"workTeamId\":7,\"workTeamName\":\"水工组\"},"
+            + "{\"stepId\":5,\"step\":\"检查电源\",\"sort\":2,"
             + "\"finished\":false,\"workTeamId\":9,\"workTeamName\":\"电工组\"}]";
     private StubServer server;
 
@@ -77,7 +87,8 @@
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(laborerStatus) + "," + stepsFields));
         // the team answer shows nothing on the screen: it marks the steps of the user's teams as
         // theirs in the list the detail hands to the steps screen, and only such a step opens
-        AppUnderTest.idleUntil(() -> stepsOf(detail).get(0).isOperator);
+        // any step will do: the user's own may stand behind another team's, which is never marked
+        AppUnderTest.idleUntil(() -> anyStepMarked(detail));
         // The steps row is tapped only after the marking is seen, so the list that is handed over
         // already carries it.
         detail.findViewById(R.id.work_order_detail_steps_LL).performClick();
@@ -85,6 +96,34 @@
         // The steps screen fills its list asynchronously, so the test waits for the step's text.
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(steps.findViewById(R.id.work_order_detail_steps_lv)).contains("检查电源"));
         return steps;
+    }
+
+    /** Taps the step with this text, wherever it stands in the list, once its row is shown. */
+    private static void tapStep(StepsShowActivity steps, String step) {
+        AppUnderTest.idleUntil(() -> rowOf(steps, step) != null);
+        rowOf(steps, step).findViewById(R.id.steps_rl).performClick();
+    }
+
+    /** The row showing this step, or null while there is none. */
+    private static View rowOf(StepsShowActivity steps, String step) {
+        ListView list = steps.findViewById(R.id.work_order_detail_steps_lv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppUnderTest.texts(row).contains(step)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the team answer has marked a step as the user's. */
+    private static boolean anyStepMarked(WorkOrderDetailActivity detail) {
+        for (NetWorkJobBaseEntity.WorkOrderSteps step : stepsOf(detail)) {
+            if (step.isOperator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The detail's steps, as it hands them to the steps screen. */
@@ -104,9 +143,7 @@
     @Test
     public void laborerFinishesAStepOfTheirTeamWithAComment() {
         StepsShowActivity steps = openSteps(1);
-        ListView list = steps.findViewById(R.id.work_order_detail_steps_lv);
-        // The list holds only the one step.
-        list.getChildAt(0).findViewById(R.id.steps_rl).performClick();
+        tapStep(steps, "检查电源");
         StepsEditActivity edit = WoTests.follow(steps, StepsEditActivity.class);
 
         ((EditText) edit.findViewById(R.id.steps_detail_desc_et)).setText("电压正常");
@@ -133,8 +170,7 @@
         // The replace only matches the step's own finished field, so the photo id 88 is added to
         // that step alone.
         StepsShowActivity steps = openSteps(1, STEPS.replace("\"finished\":false", "\"finished\":false,\"photos\":[88]"));
-        ListView list = steps.findViewById(R.id.work_order_detail_steps_lv);
-        list.getChildAt(0).findViewById(R.id.steps_rl).performClick();
+        tapStep(steps, "检查电源");
         StepsEditActivity edit = WoTests.follow(steps, StepsEditActivity.class);
 
         ((CompoundButton) edit.findViewById(R.id.write_order_steps_sb)).setChecked(true);
@@ -151,8 +187,48 @@
     public void laborerWhoHasNotAcceptedCannotEditSteps() {
         // Status 0: the step is listed, but a tap must start nothing.
         StepsShowActivity steps = openSteps(0);
-        ListView list = steps.findViewById(R.id.work_order_detail_steps_lv);
-        list.getChildAt(0).findViewById(R.id.steps_rl).performClick();
+        tapStep(steps, "检查电源");
         assertNull(shadowOf(steps).getNextStartedActivity());
     }
+
+    @Test
+    public void stepOfAnotherTeamStaysClosed() {
+        StepsShowActivity steps = openSteps(1, TWO_TEAM_STEPS);
+        tapStep(steps, "检查水泵");
+        assertNull(shadowOf(steps).getNextStartedActivity());
+
+        // The laborer's own step still opens, so it is the team that kept the other one closed.
+        tapStep(steps, "检查电源");
+        WoTests.follow(steps, StepsEditActivity.class);
+    }
+
+    @Test
+    public void ownStepBehindAnotherTeamsIsTheOneSaved() {
+        StepsShowActivity steps = openSteps(1, TWO_TEAM_STEPS);
+        tapStep(steps, "检查电源");
+        StepsEditActivity edit = WoTests.follow(steps, StepsEditActivity.class);
+
+        ((EditText) edit.findViewById(R.id.steps_detail_desc_et)).setText("电压正常");
+        ((CompoundButton) edit.findViewById(R.id.write_order_steps_sb)).setChecked(true);
+        WoTests.tapMenu(edit);
+
+        // Step 5 is second in the list: a mix-up of positions would send step 6.
+        JsonObject sent = WoTests.sent(server, "/m/v1/workorder/save/step", 1);
+        assertEquals(5, sent.get("stepId").getAsLong());
+        assertTrue(sent.get("finished").getAsBoolean());
+        assertEquals("电压正常", sent.get("comment").getAsString());
+        AppUnderTest.idleUntil(() -> ShadowToast.showedToast("操作成功"));
+    }
+
+    @Test
+    public void stepOfTheOrdersTeamStaysClosedToALaborerOfAnotherTeam() {
+        // The user is in team 7 only, while the order and its step 5 are team 9's.
+        server.put("/m/v1/workteams/laborer", "{\"fmcode\":0,\"data\":[{\"wtId\":7,\"name\":\"水工组\"}]}");
+        StepsShowActivity steps = openSteps(1, TWO_TEAM_STEPS);
+        tapStep(steps, "检查电源");
+        assertNull(shadowOf(steps).getNextStartedActivity());
+
+        tapStep(steps, "检查水泵");
+        WoTests.follow(steps, StepsEditActivity.class);
+    }
 }
